A resend line can name only one product today. If a phone number needs several offers bought again, the operator must write one line per offer, because a line with more than two fields is rejected as malformed. Let one line hold a phone number followed by one or more product identifiers separated by "&". Each distinct product should be ordered once, even if an earlier one fails. The line succeeds only if every order does, and the description should give each product's outcome. Lines naming one product must keep today's description. The format error should describe the new form.

The method splits fileContent on "&" and insists on exactly two tokens. Anything else goes straight back as a failed result with the format message. After that check it builds one map from datas[0] and datas[1], calls buyOffer once, and copies the success or error message into the result. The limit of one product per line comes purely from that length check and the single call after it. The order itself has no list of products to fill, so several offers have to mean several orders.

The natural extension is to keep the separator and let further tokens be further products. A second separator, such as a comma inside the product field, would be riskier: a line with a comma in its second field passes the check today and is handed on unchanged, so giving the comma a meaning could alter a line that is accepted now. Lines with three or more non-empty fields, by contrast, are always refused at present, so accepting them takes nothing away from a caller whose line already works. I build a fresh map for every product instead of reusing one, because buyOffer may well alter what it is given and I don't want one order to leak into the next.

One failed order should not stop the rest. The products are independent purchases for the same number, and stopping early would leave the operator guessing which were never attempted. So the loop carries on, and the result, which starts as true, turns false on the first order that does not return "Y" and is never set back. The description then matters more than before: someone who sees a failed line has to know which products already went through, or they may resend the whole line and order those twice. With several products I therefore write the identifier, 成功 or 失败, and the message for each, in the order they stand in the line.

Take "100&P1&P2". At present it splits into three tokens, the length is not 2, and the line fails with the format message without ordering anything. With the change both products are ordered. If P1 returns "Y" with the message "ok" and P2 returns something else with "refused", the result is false and the description reads "P1成功：ok；P2失败：refused；". Take "100&P1" instead: it makes one call with the same arguments as now, and the description is the bare message from the service, with no identifier in front. I keep that case separate on purpose, since whatever reads the description probably expects the plain text, and a null message also passes through as it does today.

A repeated product needs a decision. "100&P1&P1" is refused now, but a plain loop would buy P1 twice, which is hardly what a resend means. Collecting the products in a LinkedHashSet drops the repeat and keeps the order of the line. One distinct product then remains, so that line also gets the plain description. Empty tokens are still skipped by the split, so "a&&b" remains a phone number and one product, while "100" alone or a null content still fails the check. The format message changes to show that the product part may repeat, because the old wording would hide the new form.

An exception from buyOffer still propagates, as it does today. With several products that means the outcomes gathered so far are lost and later products are not tried. I leave it that way, because swallowing it could interfere with whatever transaction handling surrounds the batch, and that would have to be checked first. The combined description also grows with the number of products, so if it is saved to a column of limited width, that width deserves a check too.

Tests should pin down the single-product line for both success and failure, including the exact description. They should also cover two products with the first failing and the second still ordered, two successes giving a true result, a repeated product producing one call, and a line with only a phone number producing none. A stubbed service that records the maps it receives would be enough for all of these.

@@ -9,14 +9,18 @@
 import com.jalnovia.crm.so.order.dsmp.util.DsmpSoUtil;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Batch helper that resends an order by buying the offer again from a two-field line. It does not
+ * Batch helper that resends orders by buying again, from one line, each offer that follows the
+ * phone number. It does not
  * go through the BCE service, so parseService returns null and getBceFrameId returns 0.
  */
 public class ReSendOpenByBuySVImpl implements IDsmpSoBatchHelperSV {
@@ -35,24 +39,34 @@
 		IDsmpSoSV dsmp = (IDsmpSoSV) ServiceFactory.getService(IDsmpSoSV.class);
 		IDealResult dealResult = new IDealResult();
 		dealResult.setResult(true);
-		// fileContent must hold two fields separated by "&". Anything else returns a failed
-		// result. The commons-lang split skips empty tokens, so "a&&b" still counts as two fields.
+		// fileContent must hold a phone number and at least one product, separated by "&". Fewer
+		// fields return a failed result. The commons-lang split skips empty tokens, so "a&&b"
+		// still counts as two fields.
 		String[] datas = StringUtils.split(fileContent, "&");
-		if(datas==null||datas.length!=2){
-			return dealResult.setResult(false, "文件内容格式错误：手机号码&产品标识");
+		if(datas==null||datas.length<2){
+			return dealResult.setResult(false, "文件内容格式错误：手机号码&产品标识[&产品标识...]");
 		}
 		String soFlag = "2";
 		
-		Map map = DsmpSoUtil.buildBuyOfferMap(datas[0], datas[1], "1", "", soFlag);
-		
-		IBceDealReturnData returnData = dsmp.buyOffer(map);
-		// The result is set to false when the order fails; the description carries the success or
-		// error message.
-		if("Y".equals(returnData.getIsSuccess())){
-			dealResult.setReDesc(returnData.getSuccessMsg());
-		}else{
-			dealResult.setResult(false);
-			dealResult.setReDesc(returnData.getErrorMsg());
+		// A product repeated in the line is ordered only once.
+		Set<String> offerIds = new LinkedHashSet<String>(Arrays.asList(datas).subList(1, datas.length));
+		StringBuffer reDesc = new StringBuffer();
+		for(String offerId : offerIds){
+			Map map = DsmpSoUtil.buildBuyOfferMap(datas[0], offerId, "1", "", soFlag);
+			IBceDealReturnData returnData = dsmp.buyOffer(map);
+			// One failed order fails the whole line, but the remaining products are still ordered.
+			boolean success = "Y".equals(returnData.getIsSuccess());
+			String msg = success ? returnData.getSuccessMsg() : returnData.getErrorMsg();
+			if(!success){
+				dealResult.setResult(false);
+			}
+			// A single product keeps the plain message; several are listed one by one.
+			if(offerIds.size()==1){
+				dealResult.setReDesc(msg);
+			}else{
+				reDesc.append(offerId).append(success ? "成功：" : "失败：").append(StringUtils.defaultString(msg)).append("；");
+				dealResult.setReDesc(reDesc.toString());
+			}
 		}
 		return dealResult;
 	}
